In the agreement dialog, opening a linked page leaves the heading at the general 用户协议与隐私政策, so nothing around the page says which document is being read. The system back press does nothing there, and the only way to the other document is back through the summary.

While a page is open, the heading should carry that page's own title, a back press should return to the summary, and the other document should be one tap away. On the summary, back must still not close the dialog, and taps outside it must stay without effect. People should be able to read both texts easily before they decide.

The dialog has two views, and textVis picks between them: true shows agreementText, false shows agreementHtml together with the back icon. That icon is the only thing in the heading that reacts to the switch. The Text beside it is a fixed string, 用户协议与隐私政策, so it names both documents whichever one is open. Someone who scrolls into a long page has no cue outside the page itself about what they are reading.

The second gap is the back press. onDismissRequest is AgreementDialogNoOp, which by its name probably does nothing at all. That is right for the summary, because a first-launch agreement should not vanish on a stray gesture. With a page open it is wrong, because back is the natural way out of a nested view and the dialog ignores it. The reader has to find the small icon in the heading instead. The route to the other document is also roundabout: icon, summary, second link.

I need to know which page is open and what it is called. webUrl holds an address and no title. I could keep a separate list of titles and addresses, but the summary probably already has both, since its links should be string annotations under user_xy and privacy_xy with the address as the value. Reading the ranges back out of text gives the address from item and the title from the characters between start and end. That way the wording of a link and the heading of its page cannot drift apart, and no address is written twice.

I remember the pages without keys, the same way agreementText is remembered. Both then hold what the first composition produced, so the address that a tapped link stores should equal an item in pages. This rests on agreementText copying the annotation value into webUrl unchanged, which is probably so, since it receives both, but still has to be checked. If an address ever fails to match, openPage is null, the heading falls back to 用户协议与隐私政策 and the shortcut to the other page stays hidden, so the page is still readable as it is today.

For the back press, setting textVis to true is enough and needs no condition. On an open page it flips the view to the summary. On the summary it writes the value already there, which changes nothing, so the dialog still closes only through its buttons. The catch is that the dialog reports taps outside it through the same callback. Without care, a careless tap beside the dialog would throw the reader out of a page, so I turn off dismissal by outside clicks in DialogProperties. Those taps then remain as inert as they are now.

For moving between documents I want a small row of buttons, one for each page other than the open one. With two links that means one button. It belongs above the page, because agreementHtml is probably tall and scrollable, and in a Column a tall first child can use up the height and leave nothing for whatever follows it. Filtering on webUrl instead of passing openPage keeps the row intact while it animates out, when openPage is already null.

Changing webUrl while the page body stays on screen is a new situation. Today the body leaves when the reader returns to the summary and enters again for the next link. Whether agreementHtml reloads on a changed address while it stays composed depends on how its loading is keyed, and I do not want to rely on that. Wrapping the call in key(webUrl.value) gives each address a fresh body, which is the same thing as leaving and entering again. If the load runs in an effect of that body, a slow load for the earlier page is probably cancelled with it too.

The button also empties html before it stores the new address. Otherwise the heading could name one document while the body still shows the other until the new text arrives, and for an agreement that is the worst confusion to cause. I expect the body to cope with an empty string, because that is probably the state it has on the first open. Opening a second page by way of the summary does not clear html, so any short leftover there stays as it is now.

Take an address U annotated over the first six characters of the summary, so start is 0 and end is 6. Tapping that link sets textVis to false and, presumably, webUrl to U. Under the present lines the heading reads 用户协议与隐私政策, and back reaches AgreementDialogNoOp. Under the new lines openPage is the range for U, the heading is those six characters, and back sets textVis to true, which brings the summary and the general heading back.

Now take the second address, P, while U is open. Today nothing in the page view leads there. With the row, pages minus U leaves the range for P, and its button reads 阅读 followed by that link's title. A tap sets html to the empty string and webUrl to P. The heading then names P, the body is composed anew for P, and the button offers U in return.

A UI test should pin down the heading for each of the two links, a back press from a page landing on the summary, and a back press on the summary leaving the dialog open without calling the caller's onDismissRequest. It should also cover a tap outside changing nothing in either view, and a switch from one page to the other loading the second address. The KDoc says a page lasts until the back icon, which stops being the whole truth, so its wording has to follow.

@@ -18,20 +18,25 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.velmelix.article.common.App
 import com.velmelix.article.theme.ArticleTheme
 
 /**
  * The user agreement shown on the first launch. Agreeing needs the 5 s countdown to end; a link
- * shows its page until the back icon; browsing only also closes it; disagreeing leaves the app.
+ * shows its page, named in the title, until the back icon or a back press; browsing only also
+ * closes it; disagreeing leaves the app. An open page also leads straight to the other one.
  */
 @Composable
 fun AgreementDialog(onDismissRequest: () -> Unit) {
@@ -64,14 +69,28 @@
     val agreementText = remember { AgreementDialogText(text, webUrl, textVis) }
     val agreementHtml = remember { AgreementDialogHtml(html, webUrl) }
     val backIcon = remember { AgreementDialogBackIcon(textVis) }
+    // The annotated links of the summary double as the list of pages: the item is the address and
+    // the annotated characters are the title.
+    val pages = remember {
+        listOf("user_xy", "privacy_xy").flatMap { tag -> text.getStringAnnotations(tag, 0, text.length) }
+    }
+    // Null while the summary shows, and also if webUrl holds an address the summary does not link.
+    val openPage = if (textVis.value) null else pages.firstOrNull { it.item == webUrl.value }
     AlertDialog(
-        onDismissRequest = AgreementDialogNoOp,
+        // A back press leaves an open page for the summary. On the summary it changes nothing, so
+        // the dialog still closes only through its buttons.
+        onDismissRequest = { textVis.value = true },
+        // Taps outside would arrive at the same callback and close the page by accident.
+        properties = DialogProperties(dismissOnClickOutside = false),
         title = {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The back icon shows only while a linked page is open, that is while textVis is
                 // false.
                 AnimatedVisibility(!textVis.value) { backIcon(this) }
-                Text("用户协议与隐私政策", color = ArticleTheme.colors.textPrimary)
+                Text(
+                    openPage?.let { text.pageTitle(it) } ?: "用户协议与隐私政策",
+                    color = ArticleTheme.colors.textPrimary
+                )
             }
         },
         text = {
@@ -79,7 +98,16 @@
                 // Exactly one of the two bodies is visible at a time, and each animates in or out
                 // as textVis flips.
                 AnimatedVisibility(textVis.value) { agreementText(this) }
-                AnimatedVisibility(!textVis.value) { agreementHtml(this) }
+                // The way to the other page stands above the open one, where a long page cannot
+                // push it out of the dialog.
+                AnimatedVisibility(openPage != null) {
+                    AgreementDialogOtherPages(text, pages, webUrl, html)
+                }
+                // Keyed on the address, the body starts afresh when another page is chosen without
+                // passing through the summary.
+                AnimatedVisibility(!textVis.value) {
+                    key(webUrl.value) { agreementHtml(this) }
+                }
             }
         },
         confirmButton = {
@@ -97,3 +125,30 @@
         backgroundColor = ArticleTheme.colors.white
     )
 }
+
+/** One button for each page the summary links to, except the one that is open. */
+@Composable
+private fun AgreementDialogOtherPages(
+    summary: AnnotatedString,
+    pages: List<AnnotatedString.Range<String>>,
+    webUrl: MutableState<String>,
+    html: MutableState<String>
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        pages.filter { it.item != webUrl.value }.forEach { page ->
+            TextButton(
+                onClick = {
+                    // Emptied so that the old page does not stand under the new title.
+                    html.value = ""
+                    webUrl.value = page.item
+                }
+            ) {
+                Text("阅读${summary.pageTitle(page)}")
+            }
+        }
+    }
+}
+
+/** The title of a linked page, which is the text its annotation spans in the summary. */
+private fun AnnotatedString.pageTitle(page: AnnotatedString.Range<String>): String =
+    text.substring(page.start, page.end)
